A consumer built with the wrong target for its kind is accepted silently today, and the mistake only shows up later. It surfaces as a bare ClassCastException on the first accept, far from where the consumer was built. A wrongly typed consumed value fails the same unhelpful way.

The consumer should check its target when it is built and reject a non-null target of the wrong type. It should also check each consumed value before using it. Both failures need messages that name the kind, the expected type and the actual type. Null targets and values must still pass through as they do now.

The class binds one operand at construction and takes the other in accept. The int kind decides which of twelve operations gets the pair. Kinds 0 through 10 each have an explicit case, and every other value, negative ones included, reaches the default. The default treats the target as a MraidInteractor and the value as a String. Every case works by casting target and value to the types its operation wants, so the pair's types are fixed by kind even though both are declared as Object.

The weakness is spelled out in the target field's own javadoc: a mismatch throws ClassCastException on the first accept, not at construction. The constructor only stores its arguments. A consumer built as new CallbackConsumer("click", 6) is a valid object until something calls accept with a VastEvent. Then the cast to Tracking.Builder fails. The stack trace points into the switch, not to the code that chose the wrong target, and the JVM's message names neither the kind nor which of the two operands was wrong. Since these consumers are usually handed off and called later from player, lifecycle or MRAID callbacks, that delay is where the real cost lies.

The value side has the same shape. For kind 8 the bound target is a VideoPlayer and the consumed value is the listener of type b_2.a_2. Passing anything else fails inside the cast with a generic message. The comment on case 8 notes that this branch reverses the usual roles, which makes a swapped pair an easy mistake. Nothing tells the caller that the listener was the problem rather than the player.

Because the expected types are fixed per kind, I want them written down once as data. I will keep two static tables of Class objects indexed by kind, one for targets and one for values, plus two small lookup methods. A kind inside the table's bounds gets its entry, and any other kind gets the default's types, MraidInteractor for targets and String for values. The lookups mirror the switch exactly: kinds 0 to 10 map to their cases and everything else to the default, so no kind that works today starts being rejected.

One alternative the code suggests is a static factory per kind with typed parameters. That would catch mismatches at compile time, but it adds eleven or twelve new entry points and leaves the public constructor as a second, unchecked path. Another is to give the default its own explicit kind and reject unknown kinds. That would break callers that rely on the documented rule that every other value reaches the default, so I keep that rule.

At construction, the check runs only when target is non-null. A null target casts fine today. Depending on the operation it either reaches the callee as null or fails with a NullPointerException on use, as in case 3, where eventListener.onAdClosed is called on it. That behaviour stays. For a non-null target that is not an instance of the expected class, the constructor throws IllegalArgumentException, which fits a bad constructor argument. The message names the kind, the expected class and the target's actual class. The fields are assigned only after the check, so a rejected consumer is never created.

In accept, the value check runs before the switch and again skips null. Case 2, for instance, passes its cast Boolean straight to the static method, so a null value has to keep reaching it. A wrongly typed value now throws ClassCastException with a message naming the kind and both classes. I keep ClassCastException on purpose. It is the exception callers get today for exactly this mistake, so any code that catches it keeps working and only the message gets better. The switch and its casts stay as they are, and each cast becomes a check that always succeeds for non-null values.

Some details of the tables matter. Tracking.Builder, Lifecycle.Observer and VideoPlayer.OnVolumeChangeListener are nested types, so their getName output uses a dollar sign, for example com.smaato.sdk.video.vast.model.Tracking$Builder. That is fine for a diagnostic. The kind 8 value type is written fully qualified, as it is in the case body, because it is not imported. Every other class in the tables is already imported, so no new imports are needed. Subtypes pass, since isInstance accepts any subclass or implementation, just as the casts do. A VideoPlayer implementation bound under kind 8 or an EventListener implementation under kind 3 is accepted.

Under the present code, new CallbackConsumer("click", 6) succeeds. Its later accept with a VastEvent throws a ClassCastException from the cast to Tracking.Builder. Under the new code the constructor throws IllegalArgumentException with the message "kind 6 expects a target of type com.smaato.sdk.video.vast.model.Tracking$Builder but got java.lang.String". For a kind 8 consumer bound to a real VideoPlayer, accept("x") fails today with the JVM's cast message. With the change it throws ClassCastException saying kind 8 expects a value of type com.smaato.sdk.video.vast.vastplayer.b_2.a_2 but got java.lang.String.

Several comments become false and need mending. The target javadoc's sentence about failing on the first accept has to describe the construction-time rejection and the null allowance instead. The kind javadoc should say that the kind also fixes both expected types. The header comment should mention the two checks, while its closing sentence about final fields stays true.

Tests should cover a matching target and value for each kind from 0 to 10 plus a default kind such as 11 and a negative one, confirming construction succeeds and dispatch still happens. A non-null wrong target must throw IllegalArgumentException from the constructor. A null target must still construct. A wrong value must throw ClassCastException before any operation runs, and a null value must still reach the operation. Message tests should check that the kind number and both class names appear.

The caller-visible changes are the new exception at construction for wrongly typed non-null targets and the new message on the value-side ClassCastException. Everything a caller passes correctly today, including null operands and out-of-range kinds that reach the default, behaves exactly as before.

@@ -4,7 +4,9 @@
  * pair. The operations cover open-measurement view registration, lifecycle observers, interstitial
  * activity state and close events, rich media content, player volume listeners, VAST tracking
  * builders, player views, element views and MRAID event listeners. Both fields are final, so a
- * given instance always applies the same operation to the same target.
+ * given instance always applies the same operation to the same target. The bound target is
+ * checked against the type its kind expects when the consumer is built, and each consumed value
+ * is checked before dispatch, so a mismatch is reported with the kind and both types named.
  */
 package app.consumer;
 
@@ -37,23 +39,63 @@
     /**
      * Values 0 through 10 are explicit branches; every other value reaches the default, which
      * casts target to MraidInteractor and the consumed value to a String for
-     * handleAddEventListener.
+     * handleAddEventListener. The kind also fixes which target type the constructor accepts and
+     * which value type accept accepts; for the default these are MraidInteractor and String.
      */
     public final int kind;
     /**
      * The bound operand's expected type depends on kind, for example a View for 0, a
-     * Tracking.Builder for 6 or a String for 10; a mismatch throws ClassCastException on the first
-     * accept, not at construction.
+     * Tracking.Builder for 6 or a String for 10; a non-null target of any other type is rejected
+     * at construction with IllegalArgumentException. A null target is still accepted and reaches
+     * the operation unchanged.
      */
     public final Object target;
 
+    private static final Class<?>[] TARGET_TYPES = {
+            View.class,
+            ActivityLifecycle.class,
+            InterstitialAdActivity.class,
+            EventListener.class,
+            RichMediaAdContentView.class,
+            SystemMediaPlayer.class,
+            Tracking.Builder.class,
+            VastVideoPlayerPresenter.class,
+            VideoPlayer.class,
+            VastElementView.class,
+            String.class
+    };
+
+    private static final Class<?>[] VALUE_TYPES = {
+            ViewabilityTracker.class,
+            Lifecycle.Observer.class,
+            Boolean.class,
+            InterstitialAd.class,
+            Whatever.class,
+            VideoPlayer.OnVolumeChangeListener.class,
+            VastEvent.class,
+            VastVideoAdPlayerView.class,
+            com.smaato.sdk.video.vast.vastplayer.b_2.a_2.class,
+            VastElementPresenter.class,
+            BiConsumer.class
+    };
+
     public CallbackConsumer(Object target, int kind) {
+        Class<?> expectedTarget = targetTypeFor(kind);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(final Object value) {
+        Class<?> expectedValue = valueTypeFor(kind);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects a value of type "
+                    + expectedValue.getName() + " but got " + value.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 OMTrackingRemoteSource.a((View) target, (ViewabilityTracker) value);
@@ -117,4 +159,18 @@
 
     }
 
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return MraidInteractor.class;
+    }
+
+    private static Class<?> valueTypeFor(int kind) {
+        if (kind >= 0 && kind < VALUE_TYPES.length) {
+            return VALUE_TYPES[kind];
+        }
+        return String.class;
+    }
+
 }
